Only single ints can be converted in a byte order other than little-endian. The whole-array and sub-range conversions for ints and floats, and reading one int from an offset, are fixed to little-endian. Callers with big-endian data must convert and then swap every group of four bytes, or reimplement the loop themselves. Every int and float conversion in the converter should accept a byte order, as the single-int methods already do. The existing calls must keep their little-endian results, because the dictionary format depends on them.

The converter wraps or allocates a ByteBuffer and sets its order before it reads or writes four bytes per value. In every array method, in both toFloats and toInts including their sub-range forms, and in the sub-range toInt, that order is the literal ByteOrder.LITTLE_ENDIAN. Only toBytes(int, ByteOrder) and toInt(byte[], ByteOrder) let the caller choose. The header comment says the class is little-endian "unless an order is passed". For most of the class that is not a real option, because there is nowhere to pass one.

The workaround the file offers is swapIntBytesEndian. It reverses each four-byte group in place, so a caller could run toBytes(int[]) and then swap the result. That means two passes and a mutated array. It also needs a length that is a multiple of four, and on the read side it needs a copy first, because the swap would otherwise damage the caller's buffer. For a sub-range read such as toInts(bytes, from, length) the caller would have to copy the range, swap the copy, and then convert. The buffer already does byte ordering for free, so the natural fix is to let the caller choose the order that goes into it.

I plan to give each of the seven hard-coded methods a sibling that takes a trailing ByteOrder. The existing signature becomes a one-line delegation that passes ByteOrder.LITTLE_ENDIAN. The body moves into the new method unchanged except that .order(ByteOrder.LITTLE_ENDIAN) becomes .order(order). The new methods are toBytes(float[], ByteOrder), toBytes(int[], ByteOrder), toFloats(byte[], int, int, ByteOrder), toFloats(byte[], ByteOrder), toInts(byte[], int, int, ByteOrder), toInts(byte[], ByteOrder) and toInt(byte[], int, int, ByteOrder). This follows the existing pair of toBytes(int) and toBytes(int, ByteOrder), so the class keeps one pattern.

I considered a byte-order-aware swap helper, or a flag on swapIntBytesEndian, and rejected both. Either one keeps the two-pass approach and the multiple-of-four restriction, and it still does nothing for the read paths, where the bytes belong to someone else. I also considered a class-level default order. That would be shared mutable state that quietly changes what DictionaryEncoder and DictionaryDecoder produce, which is exactly what must not happen.

The callers have to be considered. DictionaryDecoder calls toInts(mBuffer, mIndex, length), toFloats(mBuffer, mIndex, length) and toInt(mBuffer, mIndex, 4). DictionaryEncoder calls toBytes(int) and toBytes on an array. All of these keep their current signatures, and each either stays as it is or now delegates with LITTLE_ENDIAN, so they read and write the same bytes as before. The stored dictionary format stays untouched.

Overload resolution needs a check. toBytes(int, ByteOrder) already exists. The new toBytes(int[], ByteOrder) and toBytes(float[], ByteOrder) differ in their first parameter type, an array against a primitive, so no call can become ambiguous. toBytes(byte[], int, int) has a different arity and types and is unaffected. toInts(byte[], ByteOrder) has a different name from the existing toInt(byte[], ByteOrder), so the two cannot collide. toInt(byte[], int, int, ByteOrder) has four parameters where every existing toInt has at most three.

Some example values, using the array toBytes and an int array holding 1. Today it gives 01 00 00 00, and there is no direct way to get the other order. With toBytes(vs, ByteOrder.BIG_ENDIAN) it gives 00 00 00 01, while the old one-argument call still gives 01 00 00 00. For floats, 1.0f is 00 00 80 3F little-endian, as the existing comment says, and 3F 80 00 00 big-endian. I will extend that comment to name both, since it now sits in the method that takes the order.

On the read side, take the four bytes 00 00 00 01. toInts(bytes) returns 16777216 today, and it still does. toInts(bytes, ByteOrder.BIG_ENDIAN) returns 1. For a sub-range, take bytes FF 00 00 00 01 with from 1 and length 4. toInts(bytes, 1, 4, ByteOrder.BIG_ENDIAN) returns 1, because the loop reads at absolute index i * 4 + from. toInts(bytes, 1, 4) gives 16777216 as before.

The edge cases are unchanged, because the bodies move over as they are. A length that is not a multiple of four still drops the remainder, since the result size is length / 4. A length of 10 still yields two values. The sub-range toInt still wraps with ByteBuffer.wrap(bytes, from, length), so the position starts at from and length must be at least four. Setting the order on that buffer does not touch its position or limit, so the comment there stays true and needs only a note that the order now applies. An empty input still yields an empty array or empty bytes in either order.

I am not adding a null check on the order. toBytes(int, ByteOrder) and toInt(byte[], ByteOrder) do not have one, and the new methods should behave like them. A caller that passes ByteOrder.nativeOrder() gets whatever the platform is, which is legitimate for data produced locally.

The float matrix helpers, the byte copy and the string decoding have no byte order, so they stay as they are. I also leave swapIntBytesEndian in place. Other code may call it, and it is still useful for buffers that have to be flipped in place.

The header comment stays accurate. It already describes little-endian as the default with an optional order, and after this change that holds for every int and float conversion rather than for two methods.

A test should pin down three things. First, each old signature gives byte-for-byte the same result as the new one called with LITTLE_ENDIAN, on a few arrays that include negative ints and a non-trivial float such as -2.5f. Second, a round trip through toBytes(vs, BIG_ENDIAN) and toInts(bytes, BIG_ENDIAN) returns the original array, and the same for floats. Third, the big-endian bytes of an int array equal the little-endian bytes after swapIntBytesEndian, which ties the new option to the helper it replaces. A sub-range case with a non-zero from, and one with a length that is not a multiple of four, should show that the offsets and the truncation behave the same in both orders.

@@ -16,8 +16,13 @@
 public class Converter {
 
   public static byte[] toBytes(float[] vs) {
-    // Four bytes per float; e.g. 1.0f becomes 00 00 80 3F.
-    ByteBuffer buffer = ByteBuffer.allocate(vs.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+    return toBytes(vs, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static byte[] toBytes(float[] vs, ByteOrder order) {
+    // Four bytes per float; e.g. 1.0f becomes 00 00 80 3F little-endian and 3F 80 00 00
+    // big-endian.
+    ByteBuffer buffer = ByteBuffer.allocate(vs.length * 4).order(order);
     for (float v : vs) {
       buffer.putFloat(v);
     }
@@ -25,7 +30,11 @@
   }
 
   public static byte[] toBytes(int[] vs) {
-    ByteBuffer buffer = ByteBuffer.allocate(vs.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+    return toBytes(vs, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static byte[] toBytes(int[] vs, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.allocate(vs.length * 4).order(order);
     for (int v : vs) {
       buffer.putInt(v);
     }
@@ -42,7 +51,11 @@
   }
 
   public static float[] toFloats(byte[] bytes, int from, int length) {
-    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    return toFloats(bytes, from, length, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static float[] toFloats(byte[] bytes, int from, int length, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
     // length counts bytes and a remainder under four is dropped; reads use absolute indexes from
     // from, so the buffer position never moves.
     float[] result = new float[length / 4];
@@ -53,7 +66,11 @@
   }
 
   public static float[] toFloats(byte[] bytes) {
-    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    return toFloats(bytes, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static float[] toFloats(byte[] bytes, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
     // Trailing bytes past a multiple of four are ignored; e.g. 10 bytes give 2 floats.
     float[] result = new float[bytes.length / 4];
     for (int i = 0; i < result.length; i++) {
@@ -63,7 +80,11 @@
   }
 
   public static int[] toInts(byte[] bytes, int from, int length) {
-    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    return toInts(bytes, from, length, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static int[] toInts(byte[] bytes, int from, int length, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
     int[] result = new int[length / 4];
     for (int i = 0; i < result.length; i++) {
       result[i] = buffer.getInt(i * 4 + from);
@@ -72,7 +93,11 @@
   }
 
   public static int[] toInts(byte[] bytes) {
-    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    return toInts(bytes, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static int[] toInts(byte[] bytes, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
     int[] result = new int[bytes.length / 4];
     for (int i = 0; i < result.length; i++) {
       result[i] = buffer.getInt(i * 4);
@@ -90,9 +115,13 @@
   }
 
   public static int toInt(byte[] bytes, int from, int length) {
-    // This wrap sets the position to from, so the int is read there; length only limits the view
-    // and must be at least 4.
-    return ByteBuffer.wrap(bytes, from, length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    return toInt(bytes, from, length, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  public static int toInt(byte[] bytes, int from, int length, ByteOrder order) {
+    // This wrap sets the position to from, so the int is read there in the given order; length
+    // only limits the view and must be at least 4.
+    return ByteBuffer.wrap(bytes, from, length).order(order).getInt();
   }
 
   public static float[] convert1d(float[][] input) {
